The dialog that announces the jump to a shopping app takes its type and three amounts through the arguments bundle. Each argument key is a string literal written once where the value is stored and again where it is read, so a slip in either place compiles and shows a wrong value without any error. Filling the three amount views also repeats the same lookup and formatting steps. Each key should be spelled in one place and the amount display written once. The texts on screen, the stored keys and the way callers create the dialog must stay the same.

The dialog gets four values from newInstance: an Int type and the strings commissionPrice, couponPrice and allPrice. newInstance puts them in a Bundle under literal keys, and initViews reads them back with the same literals. The comment on newInstance admits the weakness, because it says that renaming a key means changing both places. Nothing but that comment keeps the two sets of literals in step.

A mismatch would fail quietly. If the store side wrote "couponPrice" and the read side asked for a misspelled key, getString would return null, and the template "¥$couponPrice" would show "¥null". The type is worse, because getInt returns 0 for a missing key, and 0 is one of the mapped types. The dialog would then present every jump as type 0. The compiler can catch neither slip as long as the keys are separate literals.

The second repetition is in how the amounts reach the views. For each amount, initViews reads a string into a local, finds a TextView into another local, and later assigns a text made of a prefix and the amount. That makes three steps for each of three amounts, spread over three groups of lines. Only the view id, the key and the prefix differ: two amounts use "¥" and the total saving uses "可省¥".

For the keys I declare four private constants in the companion object, which both newInstance and initViews can reach. Their values are exactly today's literals: "type", "commissionPrice", "couponPrice" and "allPrice". I keep the values because Android can save a fragment's arguments with its state and restore them later, so a changed string could break a dialog that is restored after an app update. Private visibility is enough, since callers should go through newInstance and have no reason to touch the bundle.

For the amounts I add a small private function, showPrice, that takes the container, the view id, the amount and a prefix that defaults to "¥". The total saving passes "可省¥" explicitly. The amount parameter is String?, because Bundle.getString can return null and today's code simply interpolates whatever it gets. I do not add a fallback for null there, since that would change what is displayed, and this work is meant to leave the output alone.

I considered letting the function take the key and read the bundle itself. The calls would be a little shorter, but the function would then depend on both the arguments and the view, and the non-null assertion would be needed in a second spot. Passing the amount keeps all reading of arguments in initViews. It also lets me assert arguments once, into a local args, where the present code asserts it four times. A list of id and key pairs with a loop would be another option, but with three amounts and one special prefix it would be harder to read than three calls.

Take type 1 with the amounts "3.2", "10" and "13.2". Today tvCommissionPrice shows "¥3.2", tvCouponPrice shows "¥10" and tvAllPrice shows "可省¥13.2". With the new lines, the first two calls use the default prefix and give "¥3.2" and "¥10", and the third joins "可省¥" and "13.2" into "可省¥13.2". The type is still read as 1 before anything is displayed, so the code that uses it afterwards receives the same value.

The failure case also holds. A fragment built without arguments throws at the first arguments!! today, before any view is filled. With a single assertion at the top of initViews it throws at the same point, in the same way. The comment there speaks of several assertions, so it has to become singular. The comment on newInstance has to change too, because a key will no longer need to be renamed in two places.

In newInstance I set the arguments inside apply, so the separate bundle and dialogFragment locals go away and each constant stands next to the value it stores. The signature stays the same, with the same four parameters and the same return type. This matters because GoodDetailModel and PriceDialogHelper both create the dialog through newInstance, and CouponDialogListener takes the resulting fragment in its constructor. None of them needs to change.

A test should create the dialog through newInstance with three different amounts, show it, and check the exact text of each of the three views, including the longer prefix on the total. Distinct amounts matter, because equal ones would hide a swapped key or view id. A second check could read the arguments of a new instance under the four literal strings, which would pin the stored keys as well. Both checks describe present behaviour, so they should hold before and after this work.

@@ -22,23 +22,18 @@
 class JumpToAppDialogFragment : BaseDialogFragment<ViewDataBinding>() {
 
     override fun initViews(container: View) {
-        // The non-null assertions throw if the fragment was built without arguments, so always
+        // The non-null assertion throws if the fragment was built without arguments, so always
         // create it through newInstance.
-        val type = arguments!!.getInt("type")
-        val commissionPrice = arguments!!.getString("commissionPrice")
-        val couponPrice = arguments!!.getString("couponPrice")
-        val allPrice = arguments!!.getString("allPrice")
+        val args = arguments!!
+        val type = args.getInt(KEY_TYPE)
 
         val tvTitle = container.findViewById<TextView>(R.id.tvTitle)
         val ivThree = container.findViewById<AppCompatImageView>(R.id.ivThree)
-        val tvCommissionPrice = container.findViewById<TextView>(R.id.tvCommissionPrice)
-        val tvCouponPrice = container.findViewById<TextView>(R.id.tvCouponPrice)
-        val tvAllPrice = container.findViewById<TextView>(R.id.tvAllPrice)
 
-        tvCommissionPrice.text = "¥$commissionPrice"
-        tvCouponPrice.text = "¥$couponPrice"
+        showPrice(container, R.id.tvCommissionPrice, args.getString(KEY_COMMISSION_PRICE))
+        showPrice(container, R.id.tvCouponPrice, args.getString(KEY_COUPON_PRICE))
         // The saving amount follows a fixed prefix, so allPrice "12.5" shows as "可省¥12.5".
-        tvAllPrice.text = "可省¥$allPrice"
+        showPrice(container, R.id.tvAllPrice, args.getString(KEY_ALL_PRICE), "可省¥")
 
         // Only types 0, 1, 3 and 4 are mapped; 2 and any other value go to else, which leaves the
         // layout's default logo and title.
@@ -72,6 +67,14 @@
     }
 
     /**
+     * Shows [price] in the text view [viewId] of [container], with [prefix] directly in front
+     * of it.
+     */
+    private fun showPrice(container: View, viewId: Int, price: String?, prefix: String = "¥") {
+        container.findViewById<TextView>(viewId).text = "$prefix$price"
+    }
+
+    /**
      * Width is the screen width minus a_2.a(80); height wraps the content.
      */
     override fun getDialogSize(): Array<Int> = arrayOf(resources.displayMetrics.widthPixels - a_2.a(80), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -81,9 +84,15 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     companion object {
+        // Keys of the arguments bundle, shared by newInstance and initViews.
+        private const val KEY_TYPE = "type"
+        private const val KEY_COMMISSION_PRICE = "commissionPrice"
+        private const val KEY_COUPON_PRICE = "couponPrice"
+        private const val KEY_ALL_PRICE = "allPrice"
+
         /**
-         * Each argument is stored under the key that initViews reads, so renaming a key means
-         * changing both places.
+         * Each argument is stored under the same KEY_ constant that initViews reads, so the key
+         * strings are spelled only in the declarations above.
          */
         fun newInstance(
             type: Int,
@@ -91,15 +100,14 @@
             couponPrice: String,
             allPrice: String
         ): JumpToAppDialogFragment {
-            val dialogFragment = JumpToAppDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("commissionPrice", commissionPrice)
-            bundle.putString("couponPrice", couponPrice)
-            bundle.putString("allPrice", allPrice)
-            dialogFragment.arguments = bundle
-
-            return dialogFragment
+            return JumpToAppDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, type)
+                    putString(KEY_COMMISSION_PRICE, commissionPrice)
+                    putString(KEY_COUPON_PRICE, couponPrice)
+                    putString(KEY_ALL_PRICE, allPrice)
+                }
+            }
         }
     }
 }
